The parcel code in CheckupBabyBirthBabyHealthModel spells out how a Boolean becomes an int separately for every yes/no observation, once when writing and once when reading. The layout of the document list is likewise written inline in two distant places. A reader has to compare many near-identical expressions to be sure both halves agree, and a slip in one would be easy to miss.

State each of these encodings once, with its two directions side by side. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcel support in this class has two halves that must mirror each other. The secondary constructor reads the fields in sequence, and writeToParcel writes them in the same sequence. A parcel keeps no field names, so nothing but careful reading confirms that the two halves agree. Anything that makes the halves harder to compare is therefore a real cost here.

The eleven Boolean fields are the worst case. On the write side, each one repeats the expression if (...) 1 else 0 inside a writeInt call. On the read side, each one repeats parcel.readInt() != 0. That gives twenty-two lines for a single rule, which is that a Boolean travels as an int and any nonzero int means true. If someone typed == 0 in one read, or swapped the 1 and the 0 in one write, that field alone would come back inverted, and the line would look almost like its neighbours.

The document list has the same problem in a different shape. The writer puts documents.size first and then each record. The reader builds a mutable list inside apply, reads the count into a local, loops and adds. Those two pieces form one small format, yet they sit far apart, and each carries its own comment about the leading count. The reading half also puts a multi-line block with a loop in the middle of what is otherwise a flat argument list.

I want each encoding stated once, with reading next to writing. Four small private extension functions on Parcel do that: readFlag and writeFlag for Booleans, and readDocuments and writeDocuments for the list. The constructor then becomes one short call per argument, and writeToParcel becomes one short call per field. The two sequences can be compared by running down them in parallel.

I place the helpers in the companion object, after CREATOR. The arguments of a this(...) call are evaluated before the instance exists, so they cannot use instance members, but they can use the companion's. Private visibility there also keeps the names out of the rest of the package. A shared Parcel utility for other models might be useful one day, but that would be a wider decision than this class needs.

I considered the platform's own Parcel.readBoolean and writeBoolean. They only exist from API level 29, so using them would depend on the minimum SDK, which I would have to check first. Keeping the explicit 1 and 0 ints also leaves no doubt that the encoding stays the same. I also considered one function taking all the flags as varargs. It would be shorter, but the reading side would then hand back an array to be picked apart by index, which is harder to check than eleven aligned calls.

A concrete flag shows that nothing moves. With isDidNotCry set to true and isDeceased set to false, the present code writes the ints 1 and 0 in those positions, and the constructor turns them back into true and false. With the helpers, writeFlag(isDidNotCry) writes 1, writeFlag(isDeceased) writes 0, and readFlag applies the same != 0 test. An int of 2 in a flag position gives true today and still gives true, because readFlag does not compare against 1.

For documents, take a list of two. Today the writer emits the int 2 and then two records, each written with flags 0. The reader takes the 2, calls DocumentModel.CREATOR.createFromParcel twice, and then reads the notes string. writeDocuments emits the same count and the same records, still passing 0. readDocuments reads the count once and creates the records in order. An empty list is the int 0 followed directly by notes in both versions.

The way readDocuments builds its list deserves care. List(readInt()) { ... } is the obvious short form, but it fails on a negative count, whereas the present loop over 0 until size simply runs zero times. Mapping over 0 until readInt() keeps that behaviour, so a count of -1 still yields an empty list. The range is evaluated once and map runs eagerly. Every record is therefore consumed before the next constructor argument reads notes, which the format depends on.

Callers should notice nothing. BabyHealthCheckupFragment creates the model with no arguments and CheckupMapper calls its constructor, and neither path involves how a parcel is encoded. I leave the signatures of the Parcel constructor and writeToParcel alone, so code that passes the model between Android components should keep working. The strings keep their direct readString()!! calls, because each of those is already a single plain call with no encoding rule hidden in it.

Some comments have to move with the code. The remark above the constructor says that any nonzero int becomes true, and the one above writeToParcel describes the 1 and 0 ints. Both facts now belong next to readFlag and writeFlag. The constructor comment can point to the helpers instead, and the writeToParcel comment can state what a maintainer must respect there, namely that each write has its read in the same position. The two notes about the document count merge into one above readDocuments.

A test for this should write a model to a parcel, reset the parcel's position, and read the model back. Setting one flag at a time to true and comparing the whole object pins down both the encoding and the order, because a shifted flag would then appear in the wrong property. The same test should cover zero, one and two documents with a non-empty notes value, since notes is read directly after the records. Reading the raw ints from a written parcel would also pin the 1 and 0 values. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -78,7 +78,7 @@
 ) : Parcelable {
     // Reads must follow writeToParcel's order one for one, because a parcel keeps no field names.
     // Swapping or adding a read without the matching write shifts every later value. Each string
-    // is non-null asserted, and any nonzero int becomes true.
+    // is non-null asserted. Flags and documents are read by the companion object's helpers.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -87,29 +87,22 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<DocumentModel>().apply {
-            // The leading count says how many documents follow, so 2 reads two DocumentModel
-            // records before reaching the notes string.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(DocumentModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readDocuments(),
         parcel.readString()!!
     )
 
-    // Booleans go out as 1 or 0 ints, which the constructor turns back into Booleans.
+    // Each write here has its matching read at the same position in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(activityId)
@@ -118,20 +111,18 @@
         parcel.writeString(length)
         parcel.writeString(headCircumference)
         parcel.writeString(sex)
-        parcel.writeInt(if (isCriedImmediately) 1 else 0)
-        parcel.writeInt(if (isCriedAfterWhile) 1 else 0)
-        parcel.writeInt(if (isDidNotCry) 1 else 0)
-        parcel.writeInt(if (isWholeBodyLookedPink) 1 else 0)
-        parcel.writeInt(if (isWholeBodyLookedBlue) 1 else 0)
-        parcel.writeInt(if (isLimbsBluish) 1 else 0)
-        parcel.writeInt(if (isDeceased) 1 else 0)
-        parcel.writeInt(if (isEarlyInitiateBreastFeeding) 1 else 0)
-        parcel.writeInt(if (isInjectVitaminK) 1 else 0)
-        parcel.writeInt(if (isUseEyeOintment) 1 else 0)
-        parcel.writeInt(if (isImmunizationHepatitisB) 1 else 0)
-        // The size goes first so the reader knows where the document records end and notes begin.
-        parcel.writeInt(documents.size)
-        documents.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(isCriedImmediately)
+        parcel.writeFlag(isCriedAfterWhile)
+        parcel.writeFlag(isDidNotCry)
+        parcel.writeFlag(isWholeBodyLookedPink)
+        parcel.writeFlag(isWholeBodyLookedBlue)
+        parcel.writeFlag(isLimbsBluish)
+        parcel.writeFlag(isDeceased)
+        parcel.writeFlag(isEarlyInitiateBreastFeeding)
+        parcel.writeFlag(isInjectVitaminK)
+        parcel.writeFlag(isUseEyeOintment)
+        parcel.writeFlag(isImmunizationHepatitisB)
+        parcel.writeDocuments(documents)
         parcel.writeString(notes)
     }
 
@@ -148,5 +139,23 @@
             override fun newArray(size: Int): Array<CheckupBabyBirthBabyHealthModel?> =
                 arrayOfNulls(size)
         }
+
+        // A Boolean travels as an int: it is written as 1 or 0, and any nonzero int reads back
+        // as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The document list travels as its size followed by that many DocumentModel records, so
+        // the reader knows where the records end and the next field begins.
+        private fun Parcel.readDocuments(): List<DocumentModel> =
+            (0 until readInt()).map { DocumentModel.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeDocuments(documents: List<DocumentModel>) {
+            writeInt(documents.size)
+            documents.forEach { it.writeToParcel(this, 0) }
+        }
     }
 }
